When a check in the calendar tests fails, the output often hides what the module did. An unexpected success or a missing callback ends in a cast error, an empty table in a cursor error, and a call that fires two callbacks looks like one that fired none. Failures of these shared checks, and of the day-28 monthly check, should say what arrived, and a double callback should fail.

The helpers here assume the happy path, and when it breaks they lose the evidence. `call` ends in `results.singleOrNull()`, which gives null both for an empty list and for a list of two. `assertFail` casts its argument straight to `UniError`, so a success object or a null blows up before any comparison runs. `row` ignores what `moveToFirst()` returns, so an empty table surfaces as a cursor index exception from `getString`.

The double-callback case is more than a wording problem. If the module fires both success and fail, `call` hands back null, and any test that expects null because nothing has fired yet is satisfied by that. I want `call` to assert that `results` holds at most one entry. Zero entries still give null, since the insert-screen path needs it, and one entry still comes back unchanged. Throwing from `Recorder` on the second invocation is the other option, but that exception would travel through the bridge, which might swallow it; checking after the bridge call returns is safer. A callback that arrives later is not covered by this check.

For the messages I want one small `describe` function that all the checks share. It gives the class name for an ordinary object, "nothing" for null, and for a `UniError` also the `errCode`, `errSubject` and `platformCode`. Those are exactly the properties `assertFail` already reads, so it leans on nothing new. It reads `data` with a safe cast, because building a message should never throw in place of the assertion it explains. The strict cast in the `platformCode` comparison stays, so that check is no looser than before.

Take `assertFail(603, null, result)` with a null result. Today the cast throws a null pointer exception that mentions neither 603 nor the callback; afterwards the failure reads "expected error 603, got nothing". If an error with code 601 arrives where 606 is expected, today's output is only the two numbers; afterwards it is prefixed with the class, code, subject and platform code of the error that came. Likewise, `assertTrue(monthly(28) is AddPhoneRepeatCalendarSuccess)` fails with no message at all today, so a rejection with 606 and some entirely different outcome look the same. Holding the result in a local lets the message describe it.

Every existing comparison keeps its expected value, and `row` returns the same list whenever the table has a first row. The comment in `call` has to change, because it says that more than one callback yields null. I don't think the helpers need tests of their own: passing runs exercise the conditions, and the messages matter only on failure. What should be checked by hand is that temporarily expecting a wrong code prints the described error, and that no existing test relies on two callbacks being folded into null.

@@ -69,20 +69,34 @@
         results.clear()
         UTSBridge.callUTSMethod("_uni-calendar", methodId, arrayOf(_uO(*fields, "success" to Recorder(), "fail" to Recorder())))
         // Both callbacks append to results. The result is null when neither fired, as on the
-        // insert-screen path, or when more than one did.
+        // insert-screen path. More than one is a failure, so it cannot pass for none.
+        assertTrue("expected at most one callback, got ${results.map { describe(it) }}", results.size <= 1)
         return results.singleOrNull()
     }
 
+    /** Describes a callback argument for an assertion message; errors also show their codes and subject. */
+    private fun describe(result: Any?): String = when (result) {
+        null -> "nothing"
+        is io.dcloud.uniapp.UniError -> "${result.javaClass.simpleName}(errCode=${result.errCode}, " +
+            "errSubject=${result.errSubject}, platformCode=${(result.data as? UTSJSONObject)?.get("platformCode")})"
+        else -> result.javaClass.simpleName
+    }
+
     private fun row(table: android.net.Uri, vararg columns: String): List<Any?> =
-        activity.contentResolver.query(table, columns, null, null, null)!!.use { c -> c.moveToFirst(); columns.indices.map { c.getString(it) } }
+        activity.contentResolver.query(table, columns, null, null, null)!!.use { c ->
+            assertTrue("no row stored in $table", c.moveToFirst())
+            columns.indices.map { c.getString(it) }
+        }
 
     private fun assertFail(errCode: Int, platformCode: Int?, result: Any?) {
+        val got = describe(result)
+        assertTrue("expected error $errCode, got $got", result is io.dcloud.uniapp.UniError)
         val fail = result as io.dcloud.uniapp.UniError
-        assertEquals(errCode, fail.errCode)
-        assertEquals("uni-calendar", fail.errSubject)
+        assertEquals("errCode of $got", errCode, fail.errCode)
+        assertEquals("errSubject of $got", "uni-calendar", fail.errSubject)
         // platformCode is read from the error's data object; when the error has no data, the
         // expected value is null.
-        assertEquals(platformCode, (fail.data as UTSJSONObject?)?.get("platformCode"))
+        assertEquals("platformCode of $got", platformCode, (fail.data as UTSJSONObject?)?.get("platformCode"))
     }
 
     @Test
@@ -172,7 +186,8 @@
         fun monthly(day: Int) = call(1, "title" to "t", "repeatInterval" to "month",
             "startTime" to Calendar.getInstance().apply { timeInMillis = start; set(Calendar.DAY_OF_MONTH, day) }.timeInMillis)
         // A monthly repeat may start on day 28 but not on day 29.
-        assertTrue(monthly(28) is AddPhoneRepeatCalendarSuccess)
+        val lastAllowed = monthly(28)
+        assertTrue("monthly repeat from day 28 should succeed, got ${describe(lastAllowed)}", lastAllowed is AddPhoneRepeatCalendarSuccess)
         assertFail(606, null, monthly(29))
         // A repeat end before the start fails with 606 and no platform code; an unknown interval
         // fails with 606 and platform code 704.
